A branch detail response that carries the service end date under the correctly spelled key serviceEndDate loses that value without any sign, while the start date arrives. The end date should be kept under either spelling, so an expiry date is not silently missing. The existing misspelled accessors must keep working.

The record is filled by JSON.parseObject, which matches response keys to setter names. The start date field is serviceStartDate, but its counterpart is servcieEndDate, and the only setter beside it is setServcieEndDate. A response that spells the key serviceEndDate therefore finds no matching property, and the parser most likely skips it without an error. I do not know that the server sends the correct spelling today, but the record should not depend on a typo to keep a date.

Renaming the field and its accessors is the obvious alternative, but it only moves the problem: responses with the misspelled key would then lose the date, and any code calling the present accessors would stop compiling. I prefer to keep the field and its setter as they are and add a second way in, setServiceEndDate, that writes to the same field. I leave out a matching getter, because a second readable property would probably add a duplicate key whenever the record is written back to JSON.

Take serviceEndDate with the value "2018-12-31". Under the present lines nothing assigns servcieEndDate, so it stays null. With the new setter it holds "2018-12-31". The same value under servcieEndDate goes through the untouched setter and is stored exactly as now. If both keys arrive, the later non-null value wins. A null under the correct spelling is ignored, so it cannot wipe a date that is already stored, while a null passed to setServcieEndDate still clears the field as it does today.

A test should parse one response per spelling and expect the same end date from both, then parse one with a date under servcieEndDate followed by a null serviceEndDate and expect the date to survive. One thing still has to be checked: a new public method can alter the default serialization identifier of a class, so I want to confirm that no serialized copies of this record are kept across app versions.

@@ -127,6 +127,10 @@
         private int regionId;
         private int relyId;
         private Object searchStr;
+        /**
+         * Filled from either spelling of the response key, servcieEndDate or serviceEndDate. The
+         * field keeps this spelling to match its existing accessors.
+         */
         private Object servcieEndDate;
         private Object serviceNo;
         private Object servicePrice;
@@ -432,6 +436,17 @@
             this.servcieEndDate = servcieEndDate;
         }
 
+        /**
+         * Accepts the end date under the correctly spelled key and stores it in servcieEndDate, so
+         * getServcieEndDate returns it. A null is ignored here, so that an empty serviceEndDate
+         * does not wipe a date already received under the other spelling.
+         */
+        public void setServiceEndDate(Object serviceEndDate) {
+            if (serviceEndDate != null) {
+                this.servcieEndDate = serviceEndDate;
+            }
+        }
+
         public Object getServiceNo() {
             return serviceNo;
         }
